This screen loads its activity info, its nearby hot-shop page and its banner separately, but a failure of any of them reaches the view as the same error callback with only a throwable. The view cannot tell which part failed, so the only way to recover is to load everything again, including what already arrived. Let the screen ask the presenter to repeat just the requests that failed, with the arguments they were last sent with, and learn whether anything was sent again. A failure from a request that a newer one has superseded should not be repeated. Existing calls keep working as they do.

The presenter has three entry points, secKillMainInfo, nearbyHotShop and getBanner, and each has its own success callback: onSuccess, hotShop and onGetBannerSuccess. Failure is different. All three error consumers do the same two things, mView.onError(e) and then mView.hideLoading(). The throwable carries no hint of which request it belongs to, and the arguments that were sent are forgotten once the method returns.

That leaves the view little to work with. CateMainActivity creates this presenter and starts the three requests itself, so if the banner arrives and the hot-shop page does not, it can either guess or load everything again. Loading everything repeats work that already succeeded. The presenter is the one place that knows both which request failed and what it was asked for, so the repeat belongs here.

One alternative is to give onError a second parameter, or to add a separate error callback per request. Both change the view contract and force every implementer to follow, and the view would still have to hold on to its old arguments. A new public method on the presenter is additive instead. The activity holds the concrete SeckillMainPresenter type, so it can call retryFailed() without the contract interface changing.

For the bookkeeping I want something small. A private enum names the three kinds of request, an EnumMap keeps the latest call of each kind as a Runnable, and an EnumSet holds the kinds whose latest call failed. The Runnable simply calls the same public method with the captured arguments, so a repeat goes through the normal path, with its attachment check and showLoading. The parameters become final so the anonymous classes can capture them at any Java level. That does not affect callers.

Take nearbyHotShop called with page 3, where the request fails while getBanner("2") succeeds. Today the view receives onError(e) and hideLoading() for the shop list, and nothing remembers page 3. With the new lines, the failure also puts HOT_SHOP in the failed set. A later retryFailed() calls nearbyHotShop with page 3 and the same four strings, sends no banner request, and returns true. The page is the value captured at call time, so it does not matter if the activity has moved its own counter meanwhile.

Overlapping requests of the same kind need care. Suppose the user changes the sort while an earlier shop request is still running, the newer one succeeds, and then the older one fails. If every failure were recorded, a retry would fetch a list the user has already left. markFailed therefore compares the Runnable it is given with the latest one for that kind and ignores the failure if they differ. The view still gets onError for the old request, because that callback is not what I am changing.

Starting a request clears any earlier failure of its kind. If page 3 fails and the user then refreshes from page 1, the new call replaces the old one, and only its own outcome counts. The same rule means a successful retry needs no extra step in the success callbacks: the mark is gone when the repeat starts, and it only comes back if the repeat fails too.

A detached view must not lose the record. Each method checks isViewAttached() before it marks anything as started, and retryFailed() returns false straight away when no view is attached, leaving the failed set untouched. It also returns false when nothing has failed, so the caller can fall back to a full load if it wants one. Because each repeat removes its own entry from the set, the loop walks a copy rather than the live set.

I call markFailed before mView.onError(e), so the record is already there when the view hears about the failure and can decide whether to offer a retry button. The retry is meant for a later user action. If a view called it directly inside onError, the hideLoading() that follows would hide the indicator the repeat had just shown. The javadoc should say so, since that order of callbacks stays as it is.

Failure here means whatever reaches the error consumer. A response that arrives normally but carries an error code inside its BaseObjectBean still goes to the success callback, and judging that remains the view's business. A stream that ends through bindAutoDispose() without calling either consumer is not marked as failed, which is right for a screen going away. The collections are not synchronized. The callbacks already touch the view directly, so they probably run on the main thread, as the name Flo_io_main suggests, and that should be confirmed in RxScheduler.

A test with a fake model and view should pin down four things. After one failure, only that request is repeated, with identical arguments, and the method returns true. With no failure, or with the view detached, it returns false and sends nothing, and a failure recorded before detaching is still there after attaching again. A late failure of a superseded call is not repeated. A retry that fails can be retried once more, while one that succeeds cannot. The model is built in the constructor from a Context, so the test would probably have to replace that field by reflection or stub the network layer beneath it.

@@ -22,17 +22,60 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public class SeckillMainPresenter extends BasePresenter<SeckillMainContract.View> implements SeckillMainContract.Presenter {
 
+    private enum Request { INFO, HOT_SHOP, BANNER }
+
     private SeckillMainContract.Model model;
+    // The most recent call of each kind, and the kinds whose most recent call failed.
+    private final Map<Request, Runnable> latestRequests = new EnumMap<>(Request.class);
+    private final EnumSet<Request> failedRequests = EnumSet.noneOf(Request.class);
 
     public SeckillMainPresenter(Context context) {
         model=new SeckillMainModel(context);
     }
 
+    /**
+     * Repeats the requests whose latest call ended in onError, with the same arguments. Meant for
+     * a later user action: inside onError itself, the hideLoading that follows would hide the
+     * indicator of the repeated request.
+     *
+     * @return true if a request was sent again, false if none had failed or no view is attached
+     */
+    public boolean retryFailed() {
+        if (!isViewAttached() || failedRequests.isEmpty()) return false;
+        // Each repeated request removes its own mark, so iterate over a copy.
+        for (Request request : EnumSet.copyOf(failedRequests)) {
+            latestRequests.get(request).run();
+        }
+        return true;
+    }
+
+    private void markStarted(Request request, Runnable repeat) {
+        latestRequests.put(request, repeat);
+        failedRequests.remove(request);
+    }
+
+    private void markFailed(Request request, Runnable repeat) {
+        // A newer call of the same kind has replaced this one, so it is not worth repeating.
+        if (latestRequests.get(request) != repeat) return;
+        failedRequests.add(request);
+    }
+
     @Override
-    public void secKillMainInfo(String activityId, String date) {
+    public void secKillMainInfo(final String activityId, final String date) {
         if (!isViewAttached())return;
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                secKillMainInfo(activityId, date);
+            }
+        };
+        markStarted(Request.INFO, repeat);
         mView.showLoading();
         // activityId and date are forwarded as given; the presenter does not parse or format the
         // date.
@@ -48,6 +91,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) {
+                        markFailed(Request.INFO, repeat);
                         mView.onError(e);
                         mView.hideLoading();
                     }
@@ -55,8 +99,15 @@
     }
 
     @Override
-    public void nearbyHotShop(int page, String sort, String keyword, String latitude, String longitude) {
+    public void nearbyHotShop(final int page, final String sort, final String keyword, final String latitude, final String longitude) {
         if (!isViewAttached())return;
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                nearbyHotShop(page, sort, keyword, latitude, longitude);
+            }
+        };
+        markStarted(Request.HOT_SHOP, repeat);
         mView.showLoading();
         // Here page is an int while latitude and longitude are strings; all five values are
         // forwarded unchanged, so any coordinate formatting is up to the caller.
@@ -75,6 +126,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) {
+                        markFailed(Request.HOT_SHOP, repeat);
                         mView.onError(e);
                         mView.hideLoading();
                     }
@@ -82,8 +134,15 @@
     }
 
     @Override
-    public void getBanner(String position) {
+    public void getBanner(final String position) {
         if (!isViewAttached()) return;
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                getBanner(position);
+            }
+        };
+        markStarted(Request.BANNER, repeat);
         mView.showLoading();
         model.getBanner(position).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -98,6 +157,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) {
+                        markFailed(Request.BANNER, repeat);
                         mView.onError(e);
                         mView.hideLoading();
                     }
